The wallet tests only cover the happy path of each result-returning screen and a few fixed figures. Nothing checks what happens when the user backs out of the bank list or the card bag without choosing. Nothing checks that the earnings log agrees with the totals shown above it. Nothing covers a partial withdrawal: that the rest of the balance remains, that the next withdraw screen offers that rest, and that the pending withdrawal appears in the history next to the settled one. These gaps should be covered so that regressions in those flows are caught.

Today the earnings test picks out two fixed rows of the log: row 0 as "-100.00" in btn_red and row 1 as "+198.00" in colorStaus. It asserts the item count of three and the total "466.00" separately. No check ties the rows to the totals. The log could show the wrong income amounts, and the test would still pass as long as row 0 and row 1 happen to match. A sharper check walks every row the adapter reports. Each row must be signed either "+" or "-" with the matching colour. The "+" amounts must add up to exactly the text in earnings_tv_price, and the "-" amounts to 100.00, the single withdrawal in the data file. I also check that income minus payouts is 366.00, the balance the withdraw test already expects. That ties the two screens' figures together.

For the arithmetic I use BigDecimal rather than doubles. With doubles, formatting the sum back to two decimals brings in locale and rounding questions. BigDecimal keeps the scale of its operands. Starting from BigDecimal.ZERO and adding "198.00" gives 198.00 at scale 2, and toPlainString prints "198.00". So the sum of the income rows can be compared directly with the on-screen "466.00" string, and 466.00 minus 100.00 prints as "366.00". The new import goes next to the java.util import.

The count helper reads the adapter's item count, so the loop bound is three for the data file. The row helper goes through the RecyclerView. With three short rows all of them fit on screen, so each index up to the count gives a bound view.

The second gap is cancellation. Both result-returning flows are imitated only with their success codes, 102 from the bank list and 122 from the card bag. A real user can press back on either screen, and the caller then receives RESULT_CANCELED. Today nothing pins what AddCardActivity or WithdrawActivity do with that. A careless onActivityResult that checks only the request code would read empty extras and show a blank bank name or an empty card. It could even go on to send a request with a null bank id. I feed back RESULT_CANCELED with an empty Intent rather than null data. A null Intent is what a finished activity with no result set hands back, but the test feeds an empty one instead.

For the add-card screen, the test records the bank label before the pick, fills in a name and a card number, opens the bank list and cancels it. The label must read the same as before. Tapping add must still give the "请选择银行卡" snackbar. After settling, the screen must still be open and the cook's cash_accs must still hold one card. I read the label rather than assuming a hint text because the test should not depend on wording the current test never asserts.

For the withdraw screen the cancellation matters twice. Before any card is chosen, a cancelled pick must leave withdraw_ll_bank_info GONE and withdraw_tv_select VISIBLE, the opposite of the state the existing test asserts after chooseCard. After a card is chosen, a second pick that is cancelled must keep the chosen bank's name on screen. The decisive part is what gets sent. The test enters 100.00 and confirms. If the kept card is really used, the server accepts, the toast "提现信息已提交" appears, the screen finishes, and the balance becomes 266.00. If the cancel wiped the card, the screen would show the select-card snackbar instead and the balance would stay at 366.00.

The same before-choice state is worth asserting in the existing full-balance test too. It currently checks only the state after chooseCard. Asserting GONE and VISIBLE first proves that choosing the card is what flips them, rather than their being visible from the start. This only adds checks and loosens none.

The third gap is the partial withdrawal. The existing tests withdraw everything, leaving "0.00", or are refused with "366.01". Neither shows that the server subtracts the amount entered rather than emptying the account. They also never show how a new withdrawal appears in the history. The new test chooses the card, enters 50.00 and confirms. The balance must become 316.00 and cash_list must grow from one entry to two. A freshly started WithdrawActivity must then show 316.00 as its balance, and the whole-balance tap must fill 316.00 into the amount field. That proves the screen reloads the balance instead of caching the figure it had.

Under the present data, entering 50.00 against a balance of 366.00 should leave 316.00. Under the same data, entering 100.00 after a cancelled re-pick should leave 266.00. These two worked examples are what the two new withdraw tests assert, so they also pin down exact two-decimal formatting on the server side, as the existing "0.00" check already does.

The history part of that test starts WithdrawDetailsActivity and expects two rows. I do not know whether the list puts the newest entry first or last. The server appends to cash_list, but the screen may sort. So I look rows up by status instead of by index. I add a small helper that walks the list's adapter count and returns the first row whose withdraw_detils_item_tv_stauts text matches. For a miss it returns null, and the test uses assertNotNull, which needs its static import.

The pending row must read "审核中", the step name the full-balance test finds on the newest cash_list entry. It must show 50.00, the bank name and the card number. The settled row from the data file must still be present with "已到账" and 100.00. That proves the new entry is added rather than replacing the old one.

I keep the helper as an instance method because it calls text, which the tests use only from instance methods. I make no assumption about whether that method is static. count and row are static in this class and are fine to call from anywhere.

The header comment says that chosen results are imitated by feeding back 102 and 122. With the new tests that is no longer the whole story, so I add a sentence saying that a screen left without a choice is imitated with RESULT_CANCELED. I leave the issue Javadoc on the class as it is, since its topics are unchanged. No existing assertion is dropped or weakened, no helper signature changes, and the fake server's data is only read and changed through the same requests the screens already make.

@@ -5,12 +5,14 @@
  * record. Server-side changes such as deleted cards, new accounts, balance and cash_list show up
  * in that record, so the tests check both the screen and the server's data. Screens chosen for a
  * result are imitated by feeding their result codes back directly: 102 from the bank list and 122
- * from the card bag.
+ * from the card bag. A screen left without a choice, as by the back key, is imitated by feeding
+ * back RESULT_CANCELED with an empty intent.
  */
 package cn.jaltara.expert.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
 
 import cn.jaltara.expert.member.activity.me.AddCardActivity;
@@ -64,6 +67,20 @@
      */
     private static int count(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The first row of the withdrawal history whose status reads {@code status}, or null if none
+     * does. Rows are found by status so the tests do not depend on the order the history uses.
+     */
+    private View historyRow(Activity a, String status) {
+        for (int i = 0; i < count(a, R.id.recycleview_line_item_recycleview); i++) {
+            View r = row(a, R.id.recycleview_line_item_recycleview, i);
+            if (status.equals(text(r, R.id.withdraw_detils_item_tv_stauts))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,6 +103,31 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorStaus), income.getCurrentTextColor());
     }
 
+    /** Every log row is signed and coloured by direction, and the rows add up to the totals. */
+    @Test
+    public void earningsLogAddsUpToTheTotals() throws Exception {
+        EarningsActivity e = start(EarningsActivity.class, null);
+        BigDecimal in = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        for (int i = 0; i < count(e, R.id.earnings_recycleview); i++) {
+            TextView price = (TextView) row(e, R.id.earnings_recycleview, i).findViewById(R.id.earnings_item_tv_price);
+            String t = price.getText().toString();
+            if (t.startsWith("+")) {
+                in = in.add(new BigDecimal(t.substring(1)));
+                assertEquals(ContextCompat.getColor(app, R.color.colorStaus), price.getCurrentTextColor());
+            } else {
+                assertTrue(t, t.startsWith("-"));
+                out = out.add(new BigDecimal(t.substring(1)));
+                assertEquals(ContextCompat.getColor(app, R.color.btn_red), price.getCurrentTextColor());
+            }
+        }
+        // The incomes add up to the total shown above the log, the payouts to the single 100.00
+        // withdrawal, and what is left is the 366.00 the withdraw screen offers.
+        assertEquals(text(e, R.id.earnings_tv_price), in.toPlainString());
+        assertEquals("100.00", out.toPlainString());
+        assertEquals("366.00", in.subtract(out).toPlainString());
+    }
+
     @Test
     public void earningsLogErrorOffersRetry() throws Exception {
         // Removing the session makes the server refuse the log request, so the screen shows its
@@ -244,6 +286,26 @@
         assertEquals("持卡人：李师傅", text(row(bag, R.id.rcy_recycleview, 1), R.id.cardbag_item_tv_name));
     }
 
+    /** Leaving the bank list without a choice chooses no bank, so the card is still not sent. */
+    @Test
+    public void addCardKeepsAskingForABankAfterTheBankListIsLeftWithoutAChoice() throws Exception {
+        AddCardActivity add = start(AddCardActivity.class, null);
+        String noBank = text(add, R.id.add_card_tv_bank);
+        ((EditText) add.findViewById(R.id.add_card_et_name)).setText("李师傅");
+        ((EditText) add.findViewById(R.id.add_card_et_number)).setText("6227 0000 1111 2222");
+        click(add, R.id.add_card_tv_bank);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(SelectBankActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // The bank label reads as it did before the pick, and adding still stops at the bank.
+        assertEquals(noBank, text(add, R.id.add_card_tv_bank));
+        click(add, R.id.add_card_tv_add);
+        assertTrue(snackbar(add, "请选择银行卡"));
+        s.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, cook.getJSONArray("cash_accs").length());
+    }
+
     /** Chooses the data file's card through the card bag in select mode. */
     private void chooseCard(WithdrawActivity w) throws Exception {
         // Tapping the bank row must open the card bag in "select" mode. The result fed back
@@ -261,6 +323,9 @@
     @Test
     public void withdrawAllOfTheBalanceToTheChosenCard() throws Exception {
         WithdrawActivity w = start(WithdrawActivity.class, null);
+        // Until a card is chosen the bank details are hidden and the prompt to choose one shows.
+        assertEquals(View.GONE, w.findViewById(R.id.withdraw_ll_bank_info).getVisibility());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.withdraw_tv_select).getVisibility());
         chooseCard(w);
         // 366.00 is the 466.00 of income minus the 100.00 already withdrawn.
         assertEquals("366.00", text(w, R.id.withdraw_tv_price));
@@ -280,6 +345,32 @@
         assertEquals("审核中", cash.getJSONObject(cash.length() - 1).getJSONObject("step").getString("name"));
     }
 
+    /** Leaving the card bag without a choice keeps whatever card was chosen before, or none. */
+    @Test
+    public void withdrawKeepsTheCardChoiceWhenTheCardBagIsLeftWithoutOne() throws Exception {
+        WithdrawActivity w = start(WithdrawActivity.class, null);
+        click(w, R.id.withdraw_rl_bank);
+        ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
+        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, w.findViewById(R.id.withdraw_ll_bank_info).getVisibility());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.withdraw_tv_select).getVisibility());
+
+        chooseCard(w);
+        click(w, R.id.withdraw_rl_bank);
+        pick = shadowOf(w).getNextStartedActivityForResult();
+        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.withdraw_ll_bank_info).getVisibility());
+        assertEquals("中国工商银行", text(w, R.id.withdraw_tv_name));
+        // The kept card is still the one the withdrawal goes to: the server accepts it and takes
+        // 100.00 from the 366.00 balance.
+        ((EditText) w.findViewById(R.id.withdraw_et_price)).setText("100.00");
+        click(w, R.id.withdraw_tv_ok);
+        s.settle();
+        assertEquals("提现信息已提交", toast());
+        assertTrue(w.isFinishing());
+        assertEquals("266.00", cook.getString("balance"));
+    }
+
     /** An amount, then a card are needed; an amount above the balance is refused by the server. */
     @Test
     public void withdrawNeedsAnAmountAndACardAndNoMoreThanTheBalance() throws Exception {
@@ -300,6 +391,39 @@
         assertFalse(w.isFinishing());
         assertEquals("366.00", cook.getString("balance"));
         assertEquals(1, cook.getJSONArray("cash_list").length());
+    }
+
+    /** Part of the balance is taken, the rest is offered next time, and the history shows both. */
+    @Test
+    public void withdrawPartOfTheBalanceLeavesTheRestAndShowsInTheHistory() throws Exception {
+        WithdrawActivity w = start(WithdrawActivity.class, null);
+        chooseCard(w);
+        ((EditText) w.findViewById(R.id.withdraw_et_price)).setText("50.00");
+        click(w, R.id.withdraw_tv_ok);
+        s.settle();
+        assertEquals("提现信息已提交", toast());
+        assertTrue(w.isFinishing());
+        // 50.00 out of 366.00 leaves 316.00, and cash_list grows from one entry to two.
+        assertEquals("316.00", cook.getString("balance"));
+        assertEquals(2, cook.getJSONArray("cash_list").length());
+
+        // A new withdraw screen reloads the balance, and its whole-balance tap offers the rest.
+        WithdrawActivity again = start(WithdrawActivity.class, null);
+        assertEquals("316.00", text(again, R.id.withdraw_tv_price));
+        click(again, R.id.withdraw_tv_withdraw);
+        assertEquals("316.00", text(again, R.id.withdraw_et_price));
+
+        // The history keeps the settled 100.00 and adds the 50.00 still under review.
+        WithdrawDetailsActivity h = start(WithdrawDetailsActivity.class, null);
+        assertEquals(2, count(h, R.id.recycleview_line_item_recycleview));
+        View pending = historyRow(h, "审核中");
+        assertNotNull(pending);
+        assertEquals("50.00", text(pending, R.id.withdraw_detils_item_tv_money));
+        assertEquals("中国工商银行", text(pending, R.id.withdraw_detils_item_tv_bank_name));
+        assertEquals("6222020200001234567", text(pending, R.id.withdraw_detils_item_tv_bank_number));
+        View settled = historyRow(h, "已到账");
+        assertNotNull(settled);
+        assertEquals("100.00", text(settled, R.id.withdraw_detils_item_tv_money));
     }
 
     @Test
